A transfer task keeps its start offset and total length, but it cannot say how far along it is. Every screen that wants a progress bar or a "remaining" figure has to work this out itself, and has to remember that the length may still be zero or that start may run past it. The task should report its own progress percentage and the bytes still left to transfer, and both figures should stay within sensible bounds.

The class stores `start` and `length` as plain longs behind getters and setters. Nothing in it relates the two. Elsewhere in the program, progress is pieced together from the raw numbers. The list adapter formats "已下载：%s/%s" from the two values. The worker checks `task.getStart() == task.getLength()` to decide whether a task has finished. Any caller that wants a percentage has to divide `start` by `length` itself. A freshly built task has `length` 0, which is the default long, until the size is known, so that division is unsafe. A resumed or miscounted transfer can also push `start` past `length`, and a naive division then gives more than 100.

This calculation belongs on the task itself, next to the fields it reads. I will add two read-only methods. `getRemainingLength()` returns `length - start`, floored at zero with `Math.max`, so an overshooting start reads as nothing left instead of a negative byte count. `getProgressPercent()` returns a whole number from 0 to 100. I could have put the arithmetic in the adapters, or into the sort comparator, which already reasons about state. But each view would then carry its own copy of the edge cases. The class also already owns the state codes needed to tell whether a task has finished.

The edge cases decide the shape of `getProgressPercent()`. When `length` is zero or negative, no ratio exists. The method returns 100 if the task is `STATE_DONE`, which covers an empty file that has finished, and 0 otherwise. A `start` at or below zero gives 0. A `start` at or beyond `length` gives 100. In between, I compute in double and truncate. This avoids overflow from `start * 100` on very large files. Truncating also means 100 appears only when the bytes really are all there, never from rounding up at 99.9. The class header comment lists what a task holds. I will extend it so it also says the task now reports these two figures.

Some examples. With start 1 and length 3, the new method gives 33 and the remaining length is 2. With start 999 and length 1000, it gives 99, not 100. With start 0, length 0 and the default queued state, it gives 0, where a caller's own division would either fail or produce NaN. With start 1200 and length 1000, it gives 100 and a remaining length of 0. The present lines cannot answer any of these questions, because the class exposes only the raw fields.

Nothing existing changes. The getters and setters, the state and type constants, `toString` and `TaskComparator` stay as they are. The stored columns that the DAO writes stay as they are too. A test should pin down these cases: zero length in both done and queued state, start past length, start equal to length, and a value just under completion that must not round up to 100.

@@ -2,7 +2,8 @@
  * Holds one SMB transfer: its net and local paths, start and length, type, state, owning router
  * MAC and an id generated for each instance. TransferManager matches queued tasks by that id, by
  * net URL or by local path, and filters stored tasks by router MAC. TaskComparator places
- * unfinished tasks before finished ones.
+ * unfinished tasks before finished ones. A task also reports its progress as a percentage and the
+ * bytes still to transfer, both derived from start and length.
  */
 package com.quarinor.zlapp.backup;
 
@@ -132,6 +133,31 @@
         this.length = len;
     }
 
+    /**
+     * Bytes still to transfer; never negative, so a start past the length counts as nothing left.
+     */
+    public long getRemainingLength() {
+        return Math.max(0L, this.length - this.start);
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, taken from start over length and truncated, so
+     * 100 is reported only once every byte is transferred. A task whose length is zero or below
+     * reports 100 when it is STATE_DONE and 0 otherwise. A start beyond the length gives 100.
+     */
+    public int getProgressPercent() {
+        if (this.length <= 0) {
+            return this.state == STATE_DONE ? 100 : 0;
+        }
+        if (this.start <= 0) {
+            return 0;
+        }
+        if (this.start >= this.length) {
+            return 100;
+        }
+        return (int) ((double) this.start * 100 / this.length);
+    }
+
     public String getSortKey() {
         return this.sortKey;
     }
